When a saved audio finishes playing, playback simply stops, and the user has to find the next file and tap it by hand. Listening through several compressed files to check how they came out takes a tap per file. When a file ends, playback should carry on with the file that follows it in the list, and that card should show as playing. Playback should still stop after the last file, or if the finished file is no longer in the list. A following file that cannot be played should give the usual message and end playback there. Tapping cards works as before.

Every card installs a completion listener on the shared MediaPlayer, and all that listener does today is set currentlyPlayingUri to null and isPlaying to false. It takes no notice of where the finished file stood in the list. So the end of one file is always the end of playback, even when more files follow.

The listener is the right place to continue from, but it has nothing to call. The steps that load a file, namely reset, setDataSource, prepare, start and then writing the two states, sit inside the onPlay lambda of a card, tied to that card's own uri. The following file may well have no composed card at all, because a lazy list normally composes only what is near the screen. Invoking the next card's onPlay is therefore not a workable route. The loading steps need to live in a private function on the class that accepts any Uri, used both by a tap and by the listener. Copying them into the listener would leave two versions of the same error handling to keep in step.

For choosing the next file I look the finished one up at the moment it ends, by comparing currentlyPlayingUri with Uri.parse of each path in audioFiles.value. The tempting shortcut is to use the index the card already has, but that is wrong here: every card sets the same listener and whichever is set last wins, so the captured index would belong to an arbitrary card. Reading the state on completion also means a list reloaded during playback is respected, which a list captured at composition time would not guarantee.

Take a list of a.mp3, b.mp3 and c.mp3, with a.mp3 playing. At present, when it ends, currentlyPlayingUri becomes null, isPlaying becomes false and the player sits idle. With the new behaviour the lookup gives index 0, the file at index 1 is b.mp3, and it is loaded and started, leaving currentlyPlayingUri at the Uri for b.mp3 and isPlaying at true. Since a card's playing indicator is derived from those two states, b.mp3 should show as playing without further work. When c.mp3 ends, index 3 does not exist, and the states go back to null and false exactly as they do now.

The lookup can also fail. If the playing file has been deleted and the list reloaded, indexOfFirst returns -1, and adding one to that would silently start the first file in the list. I treat a negative index as having no next file, so playback stops as it does today. A null currentlyPlayingUri matches no path and ends the same way.

If the following file is corrupt, the shared function catches the IOException, clears both states and shows the same toast a tap shows. I considered skipping ahead to the next playable file. However, prepare runs synchronously, so a run of bad files could mean several blocking attempts and a pile of toasts in a row. Stopping with one message is more predictable, and the user can tap the file after it. It also lets the function return Unit, so the type of the onPlay lambda does not shift.

Calling reset from within the completion callback is allowed, and it does not drop the listener, so one registration serves the whole run. MediaPlayer also reports an error as a completion when no error listener handles it, so a file that breaks off midway would probably lead on to the next one too, which seems reasonable. One thing still has to be checked: whoever owns the player probably releases it when the screen goes away. If not, playback could now outlast the screen by more than a single file.

A test should pin down four cases using a fake or mocked player: a middle file ending starts its successor and sets both states, the last file ending clears them, a finished file missing from the list clears them rather than starting the first entry, and an IOException on the successor clears them and shows the message. Tapping a different card should still reset, load and start that file, and tapping the loaded one should still toggle pause and resume. The class comment should mention the continuation as well, since it describes how the shared player is used.

@@ -13,7 +13,8 @@
 
 /**
  * Renders the saved files into a LazyList. Every card shares one MediaPlayer, and
- * currentlyPlayingUri plus isPlaying record which file it holds.
+ * currentlyPlayingUri plus isPlaying record which file it holds. When a file ends, the
+ * one after it in the list starts.
  */
 class SavedAudiosListContent(
     private val audioFiles: MutableState<List<File>>,
@@ -36,14 +37,11 @@
                     val file = items[index]
                     val uri = Uri.parse(file.path)
 
-                    // reset the playback state when the file ends
+                    // continue with the next file when the current one ends
                     LaunchedEffect(mediaPlayer) {
                         // Every card sets the same listener on the shared player, so whichever is
                         // set last behaves like the rest.
-                        mediaPlayer.setOnCompletionListener {
-                            currentlyPlayingUri.value = null
-                            isPlaying.value = false
-                        }
+                        mediaPlayer.setOnCompletionListener { playNext() }
                     }
 
                     // define an action to play or pause the audio file
@@ -54,25 +52,7 @@
                             if (isPlaying.value) mediaPlayer.pause() else mediaPlayer.start()
                             isPlaying.value = !isPlaying.value
                         } else {
-                            // reset is needed before setDataSource because a player that already
-                            // holds a source cannot take a new one. prepare loads the file before
-                            // returning.
-                            mediaPlayer.reset()
-                            try {
-                                mediaPlayer.setDataSource(context, uri)
-                                mediaPlayer.prepare()
-                                mediaPlayer.start()
-                                // The state is written only after start returns.
-                                currentlyPlayingUri.value = uri
-                                isPlaying.value = true
-                            } catch (e: IOException) {
-                                // The reset player holds no file, so none is recorded as loaded.
-                                currentlyPlayingUri.value = null
-                                isPlaying.value = false
-                                Toast.makeText(
-                                    context, "Audio file is corrupted or unsupported", Toast.LENGTH_SHORT
-                                ).show()
-                            }
+                            startPlayback(uri)
                         }
                     }
 
@@ -95,4 +75,38 @@
             )
         }
     }
+
+    // load a file into the shared player and start it from the beginning
+    private fun startPlayback(uri: Uri) {
+        // reset is needed before setDataSource because a player that already holds a source
+        // cannot take a new one. prepare loads the file before returning.
+        mediaPlayer.reset()
+        try {
+            mediaPlayer.setDataSource(context, uri)
+            mediaPlayer.prepare()
+            mediaPlayer.start()
+            // The state is written only after start returns.
+            currentlyPlayingUri.value = uri
+            isPlaying.value = true
+        } catch (e: IOException) {
+            // The reset player holds no file, so none is recorded as loaded.
+            currentlyPlayingUri.value = null
+            isPlaying.value = false
+            Toast.makeText(context, "Audio file is corrupted or unsupported", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // start the file listed after the one that just ended, or stop if there is none
+    private fun playNext() {
+        // The list is read now because it may have been reloaded during playback.
+        val files = audioFiles.value
+        val endedIndex = files.indexOfFirst { Uri.parse(it.path) == currentlyPlayingUri.value }
+        val nextFile = if (endedIndex >= 0) files.getOrNull(endedIndex + 1) else null
+        if (nextFile != null) {
+            startPlayback(Uri.parse(nextFile.path))
+        } else {
+            currentlyPlayingUri.value = null
+            isPlaying.value = false
+        }
+    }
 }
